After a login code goes out, the get-code button is locked for a full minute whatever number is in the phone field. Someone who notices a typo in the number and corrects it still has to sit out a wait that belongs to the wrong number. Make the wait apply to the number the code was sent to. A different valid number should be able to request a code straight away, with the button's text and look always matching the number currently in the field. Returning to a number that is still waiting must show its remaining seconds and keep ignoring taps.

The resend wait lives in a single integer, `waitTime`, which starts at 60 and doubles as the idle flag. `sendVerifyCode` returns at once when it is anything other than 60, and `checkInput` only restyles the get-code button when it is exactly 60. Neither check looks at the phone field, so the wait belongs to the screen and not to the number that received the code.

That matters most in the case where waiting helps nobody. A user mistypes a digit, requests a code, sees that nothing arrives, and fixes the number. The button keeps its grey look and its countdown, and a tap does nothing and gives no explanation. The corrected number has never been sent a code, yet it inherits the whole remaining wait.

Take two numbers that I assume both pass `isMobilePhone`: A is "138 0000 0000" and B is "138 0000 0001". The code for A is accepted at second 0. The first tick shows 60 and leaves `waitTime` at 59, and the tick at second 5 shows 55 and leaves 54. The user changes the field to B and taps. The guard compares 54 with 60 and returns, and that stays true until the tick at second 60 restores the label and resets the value.

The smallest fix would be to remember the last number sent to and skip the guard when the field differs. I don't want that, because it forgets A as soon as B is sent. Switching back to A would then allow another request for A well inside its own minute, and alternating between two numbers would defeat the wait altogether. The wait has to be remembered for each number.

So I keep a map, `resendTimes`, from the space-stripped number to the moment at which it can be sent another code. A map of remaining seconds would also be possible, but all of its entries would be decremented by one shared tick. Posting an immediate tick for B would then take a second off A early. Storing end times avoids this, since a tick only reads the clock and an extra one shortens nothing.

For the clock I use `SystemClock.uptimeMillis`. The present countdown is paced by `postDelayed`, which runs on that same time base, so the wait keeps its current meaning, including while the device is in deep sleep. The wall clock would be a poor choice, because a user or the network can change it in the middle of a wait and stretch or cancel it.

A small helper, `leftTime`, turns an end time into whole seconds, rounded up, and gives 0 for a number with no wait or an expired one. Rounding up preserves the labels people see now. The first tick runs a few milliseconds after the send, so about 59,995 ms remain and it shows 60. The following tick has just under 59,000 ms left and shows 59. The last visible value is 1, and the tick after that restores the normal text.

With that in place, `updateGetVerifyCode` becomes the one place that decides how the button appears. If the number in the field is waiting, it sets the countdown text, the `color_666666` text colour and the disabled background. Otherwise it sets the normal text and lets `isMobilePhone` choose between the highlighted and disabled looks, as it does today. `checkInput` can then call it unconditionally, since it no longer risks overwriting the countdown style.

Running the same example again, with the uptime at the first send taken as 0, the map holds A at 60000. Changing the field to B gives a `leftTime` of 0, so the button lights up and the tap goes through. If B is accepted at 8000, its entry is 68000 and the label starts again at 60. Going back to A at 8200 leaves 51,800 ms, so the label reads 52 and taps are ignored.

The runnable gets simpler. Each tick still clears the handler first, which is what stops a second send from creating a parallel countdown. It then drops the numbers whose wait is over, refreshes the button, and reposts itself only while something remains in the map. One runnable therefore serves any number of waits, and it stops by itself once the last one ends.

There is a small visible consequence while the user is editing. Halfway through a correction the field holds an incomplete number that has no wait, so the button shows its normal text in the disabled look instead of the running countdown. A tap at that point now reaches `checkPhone`, as it does when nothing is counting. I think that is right, because the countdown would describe a number that is no longer in the field.

The entry has to be recorded under the number that was actually requested, not under whatever the field holds when the response arrives. `onVerifyCode` therefore takes the number as a parameter, and the success callback passes the value captured in `sendVerifyCode`. A refused request still only shows its message and records nothing. The server may well apply limits of its own, and a refusal for the second number would surface through that same toast.

Sending for B restarts the tick, so the ticks line up with B's start and not A's. If B's send lands partway through one of A's seconds, A's button can be refreshed up to about a second after its wait has ended. That affects only the display: a tap on A is judged by the current time, so it is accepted as soon as the minute is over. The layout's call to `sendVerifyCode()` needs no change, since the function still takes no arguments.

Tests should drive the main looper and the uptime clock together and observe the public fields. With one number, the labels should run from 60 to 1 and then return to the normal text, with a second tap ignored in between. With two, B should be sendable during A's wait, A should still be blocked on return with its own remaining seconds, and both waits should end independently. A last case should change the field before the response arrives and check that the wait lands on the requested number.

@@ -1,15 +1,17 @@
 /*
  * Runs SMS-code login. As the phone and code fields change, it restyles the get-code and login
  * buttons. Requesting a code starts a 60-second resend countdown on a Handler, and logging in
- * sends the phone and code, then passes the response to checkLoginResult. waitTime is both the
- * countdown and the idle flag: at 60, sendVerifyCode acts and checkInput restyles the get-code
- * button; below 60, neither does. afterCreate has to run first, because it registers the field
- * listeners and loads the button texts.
+ * sends the phone and code, then passes the response to checkLoginResult. The countdown belongs to
+ * the number the code was sent to: resendTimes keeps one entry per waiting number, and the get-code
+ * button shows the state of whichever number is in the field, so a corrected number can be sent a
+ * code at once. afterCreate has to run first, because it registers the field listeners and loads
+ * the button texts.
  */
 package com.alvirel.store.user.ui.login
 
 import android.app.Activity
 import android.os.Handler
+import android.os.SystemClock
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.view.WindowManager
 import androidx.databinding.Observable
@@ -50,10 +52,14 @@
     val loginBackground = ObservableInt(R.drawable.bg_btn_login_disabled)
 
     /**
-     * Seconds left before another code can be sent; the runnable sets it back to 60 when the
-     * countdown ends.
-     */
-    private var waitTime = 60
+     * How long a number has to wait after one code before it can be sent another.
+     */
+    private val resendWaitMillis = 60 * 1000L
+    /**
+     * For each number a code was sent to, without spaces, the SystemClock.uptimeMillis value at
+     * which it can be sent another; the runnable drops an entry once its wait is over.
+     */
+    private val resendTimes = mutableMapOf<String, Long>()
     /**
      * Loaded in afterCreate; the wait text is a format string that is given the remaining seconds.
      */
@@ -90,9 +96,8 @@
     }
 
     private fun checkInput() {
-        // During a countdown the get-code button keeps the disabled look set by onVerifyCode.
-        if (waitTime == 60)
-            updateGetVerifyCode()
+        // The get-code button follows the number in the field, whether that one is waiting or not.
+        updateGetVerifyCode()
         val code = verifyCode.get()
         // Six or more characters leads to updateLoginBtn; for example, "12345" keeps the disabled
         // background and "123456" does not.
@@ -113,11 +118,31 @@
     }
 
     /**
-     * The get-code button gets the highlighted colour and background only when the space-stripped
-     * number passes RegularUtils.isMobilePhone.
+     * Seconds until the given number can be sent another code, rounded up; 0 when it is not
+     * waiting.
+     */
+    private fun leftTime(phoneNumber: String?): Int {
+        val resendTime = phoneNumber?.let { resendTimes[it] } ?: return 0
+        val leftMillis = resendTime - SystemClock.uptimeMillis()
+        return if (leftMillis > 0) ((leftMillis + 999) / 1000).toInt() else 0
+    }
+
+    /**
+     * Shows the countdown while the number in the field is waiting. Otherwise the get-code button
+     * has its normal text, and gets the highlighted colour and background only when the
+     * space-stripped number passes RegularUtils.isMobilePhone.
      */
     private fun updateGetVerifyCode() {
         val phoneText = phone.get()?.replace(" ", "")
+        val waitTime = leftTime(phoneText)
+        if (waitTime > 0) {
+            // If the format string was never loaded, the label is set to null.
+            verifyCodeText.set(getVerifyCodeWait?.let { String.format(it, waitTime) })
+            verifyCodeTextColor.set(R.color.color_666666)
+            verifyCodeBgColor.set(R.drawable.bg_login_get_verify_code_disabled)
+            return
+        }
+        verifyCodeText.set(getVerifyCode)
         if (RegularUtils.isMobilePhone(phoneText)) {
             verifyCodeTextColor.set(R.color.color_CD3C3F)
             verifyCodeBgColor.set(R.drawable.bg_login_get_verify_code)
@@ -127,23 +152,18 @@
         }
     }
 
-    // Counts the resend wait down once per second, then re-enables the button text.
+    // Refreshes the get-code button once per second for as long as any number is waiting.
     private fun updateLeftTimeRunnable() = object : Runnable {
         override fun run() {
             // Clears everything queued on the handler, so repeated posts cannot stack up into
             // parallel countdowns.
             handler?.removeCallbacksAndMessages(null)
-            // Starting from 60, the label shows 60, 59 … 1 over 60 ticks; the next tick finds 0,
-            // restores the label, restyles the button and resets to 60.
-            if (waitTime > 0) {
-                // If the format string was never loaded, the label is set to null.
-                verifyCodeText.set(getVerifyCodeWait?.let { String.format(it, waitTime) })
-                waitTime--
+            resendTimes.keys.retainAll { leftTime(it) > 0 }
+            // For a number just sent a code, the label shows 60, 59 … 1; the next tick finds its
+            // entry gone and restores the normal text and look.
+            updateGetVerifyCode()
+            if (resendTimes.isNotEmpty()) {
                 handler?.postDelayed(updateLeftTimeRunnable!!, 1000)
-            } else {
-                verifyCodeText.set(getVerifyCode)
-                updateGetVerifyCode()
-                waitTime = 60
             }
         }
 
@@ -151,28 +171,27 @@
 
     /**
      * Runs only after the server accepts the send request; it moves focus to the code field and
-     * starts the countdown.
-     */
-    private fun onVerifyCode() {
+     * starts the countdown for the number the code was sent to.
+     */
+    private fun onVerifyCode(phoneNumber: String) {
         (mActivity as? VerifyCodeLoginActivity)?.contentView?.smsCode?.requestFocus()
         // Handler() binds to the calling thread's Looper.
         handler = handler ?: Handler()
         // Reused across sends, so the same runnable object is the one both removed and reposted.
         updateLeftTimeRunnable = updateLeftTimeRunnable ?: updateLeftTimeRunnable()
-        // The first tick already drops waitTime below 60, which blocks further sends until the
-        // countdown finishes.
+        // From here on further sends to this number are blocked until its wait is over.
+        resendTimes[phoneNumber] = SystemClock.uptimeMillis() + resendWaitMillis
+        // The first tick styles the button; it only reads the clock, so numbers that are already
+        // waiting keep their own end times.
         handler?.post(updateLeftTimeRunnable!!)
-        // checkInput leaves this style alone while waitTime is below 60.
-        verifyCodeTextColor.set(R.color.color_666666)
-        verifyCodeBgColor.set(R.drawable.bg_login_get_verify_code_disabled)
     }
 
     fun sendVerifyCode() {
-        // Ignores taps while a countdown is running.
-        if (waitTime != 60) {
-            return
-        }
         val phoneNumber = phone.get()?.replace(" ", "")
+        // Ignores taps while the countdown for this number is running.
+        if (leftTime(phoneNumber) > 0) {
+            return
+        }
         if (!checkPhone(phoneNumber))
             return
         password(phoneNumber!!, System.currentTimeMillis())
@@ -185,7 +204,7 @@
                 // A null body does nothing at all, with neither a countdown nor a toast.
                 response?.body()?.let {
                     if (it.isSuccess()) {
-                        onVerifyCode()
+                        onVerifyCode(phoneNumber)
                     } else {
                         ToastUtil.show(it.msg)
                     }
